The view calendar service can only gather events for one view calendar at a time. Anyone who wants several side by side over the same interval has to look up each calendar, fetch its events and keep track of which events belong where.

Let callers pass a set of view calendar ids and get the events back grouped by id, in the order given, with repeated ids counted once. Offer it both with and without a search form and time zone, and let the calendars alone be looked up the same way. An id that cannot be looked up must fail the request before any events are fetched. Existing operations stay as they are.

The service offers two ways to reach view calendars for a user: getViewCalendarsForUser returns a list for the user, and getViewCalendarForUser takes one id. On the events side, both forms of getEventsForViewCalendarByInterval take a single ViewCalendar. Nothing lies between one and all, so a screen that overlays a chosen handful of view calendars has to build that step itself.

That step is small but easy to get subtly wrong. The caller loops over ids, calls getViewCalendarForUser, passes the result to getEventsForViewCalendarByInterval and stores the list somewhere. If it does both calls in the same pass, a bad id near the end is only discovered after events for the earlier calendars have already been gathered. If it flattens the lists, it loses which calendar each event came from.

I want the grouping to live in the service contract. The result is a map from view calendar id to its list of events, because the id is what the caller starts with and I can rely on Long as a key. Keying by ViewCalendar would make the result depend on how that class defines equality, which I would have to check first. A LinkedHashMap keeps the order in which the ids first appear, so a caller can render the calendars in the order it asked for them.

The work splits into a lookup and a fetch. getViewCalendarsForUserByIds resolves every id through getViewCalendarForUser, and the two getEventsForViewCalendarsByInterval methods call it before they ask for any events. That gives the early failure I am after, and the lookup is useful by itself to a caller that only needs the calendars. It also means each id goes through the same per-user lookup as today, with ViewCalendarNotFoundException and UnauthorizedCalendarOperationException passed on untouched.

I write these as default methods. ViewCalendarServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Everything needed is already expressible through the interface's own operations, so there is little reason to force that. One thing to check is whether the implementation relies on a transaction or session opened around its public methods: a default method may not get the same treatment, and each inner call would then probably run in its own. If that matters, the implementation can override the methods later without changing the contract.

There are two event methods because the single-calendar pair really differs. The longer form takes a time zone that is not marked nullable and declares ViewNoPermissionException; the shorter one has neither. Having the short plural form pass a null time zone to the long one would break what the signature says, and inventing a default zone could shift results. So each plural form calls its own singular counterpart, at the price of a second three-line loop. The comment on the longer singular form says it is the only events method that can report ViewNoPermissionException, which stops being true, so I reword it to contrast it with the shorter form only. The file's opening comment also gains a mention of gathering events for several calendars.

Take the ids 7, 3, 7. Today a caller looping over them with the existing methods performs three lookups and three event fetches, and has to notice the repetition itself. With the new method the lookup yields a map with keys 7 and 3 in that order, events are fetched twice, and the result has exactly those two keys. Now take 7 and 99, where 99 does not exist. A loop that fetches as it goes gathers the events for 7 and then fails on 99; the new method fails with the lookup's exception for 99 before events for 7 are requested. An empty collection gives an empty map, and null interval bounds are handed through unchanged, since both singular forms accept them.

A failure while fetching events for one calendar also ends the whole call. I considered leaving such a calendar out of the map, but then the caller could not tell a missing key from a mistake, and the failure would vanish silently. A calendar with no events is still present with whatever list the singular method returns, so the keys always match the distinct ids requested. Callers that prefer partial results can still use the singular methods.

A test can use a small stub that implements the abstract operations and records calls. It should pin the key order and the single lookup for a repeated id, that no event fetch is recorded when a later id fails to resolve, and that the longer form hands the search form and time zone to each singular call. It should also confirm that ViewNoPermissionException from one calendar reaches the caller. The existing signatures are untouched, so the calls CalendarServiceImpl makes today compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on view calendars: listing, fetching, creating, updating and deleting
  * them, issuing and revoking share links, turning a share link id into an ical4j calendar,
- * gathering events over a time interval, and managing per-locale translations of their fields. It
+ * gathering events over a time interval for one view calendar or for several at once, grouped by
+ * view calendar id, and managing per-locale translations of their fields. It
  * extends the generic editable service keyed by Long over ViewCalendarEntity, while most methods
  * here take and return ViewCalendar objects instead. Every signature here that takes a User
  * declares UnauthorizedCalendarOperationException, while the iCal build takes only the share link
@@ -26,8 +27,11 @@
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -36,6 +40,20 @@
     List<ViewCalendar> getViewCalendarsForUser(User user);
 
     ViewCalendar getViewCalendarForUser(Long viewCalendarId, User user) throws ViewCalendarNotFoundException, UnauthorizedCalendarOperationException;
+
+    /**
+     * Looks up several view calendars, keyed by id in the order the ids first appear. A repeated
+     * id is looked up once, and the first id that fails ends the lookup with its exception.
+     */
+    default Map<Long, ViewCalendar> getViewCalendarsForUserByIds(Collection<Long> viewCalendarIds, User user) throws ViewCalendarNotFoundException, UnauthorizedCalendarOperationException {
+        Map<Long, ViewCalendar> viewCalendars = new LinkedHashMap<>();
+        for (Long viewCalendarId : viewCalendarIds) {
+            if (!viewCalendars.containsKey(viewCalendarId)) {
+                viewCalendars.put(viewCalendarId, getViewCalendarForUser(viewCalendarId, user));
+            }
+        }
+        return viewCalendars;
+    }
 
     ViewCalendar createViewCalendar(ViewCalendar viewCalendar) throws EmptyPropertyCalendarException, IllegalArgumentCalendarException, ViewNotFoundException, InvalidViewDateVariableException;
 
@@ -60,10 +78,35 @@
     List<ViewCalendarEvent> getEventsForViewCalendarByInterval(ViewCalendar viewCalendar, User user, @Nullable OffsetDateTime start, @Nullable OffsetDateTime end) throws ViewCalendarNotFoundException, ViewNotFoundException, ResolvingViewVariableTypeException, ViewEventsFetchException, ViewEventsMappingException, UnauthorizedCalendarOperationException;
 
     /**
-     * Adds an optional search form and a time zone that is not marked nullable, and is the only
-     * events method that can report ViewNoPermissionException.
+     * Adds an optional search form and a time zone that is not marked nullable, and unlike the
+     * shorter form can report ViewNoPermissionException.
      */
     List<ViewCalendarEvent> getEventsForViewCalendarByInterval(ViewCalendar viewCalendar, User user, @Nullable OffsetDateTime start, @Nullable OffsetDateTime end, @Nullable SearchFormModelDto searchForm, TimeZone timeZone) throws ViewCalendarNotFoundException, ViewNotFoundException, ResolvingViewVariableTypeException, ViewEventsFetchException, ViewEventsMappingException, UnauthorizedCalendarOperationException, ViewNoPermissionException;
+
+    /**
+     * Gathers events for several view calendars, keyed by view calendar id in the order the ids
+     * first appear. All ids are looked up before any events are fetched, and a failure for one
+     * view calendar fails the whole call.
+     */
+    default Map<Long, List<ViewCalendarEvent>> getEventsForViewCalendarsByInterval(Collection<Long> viewCalendarIds, User user, @Nullable OffsetDateTime start, @Nullable OffsetDateTime end) throws ViewCalendarNotFoundException, ViewNotFoundException, ResolvingViewVariableTypeException, ViewEventsFetchException, ViewEventsMappingException, UnauthorizedCalendarOperationException {
+        Map<Long, List<ViewCalendarEvent>> eventsById = new LinkedHashMap<>();
+        for (Map.Entry<Long, ViewCalendar> entry : getViewCalendarsForUserByIds(viewCalendarIds, user).entrySet()) {
+            eventsById.put(entry.getKey(), getEventsForViewCalendarByInterval(entry.getValue(), user, start, end));
+        }
+        return eventsById;
+    }
+
+    /**
+     * Same grouping, with the search form and time zone applied to every view calendar. A
+     * ViewNoPermissionException for one of them also fails the whole call.
+     */
+    default Map<Long, List<ViewCalendarEvent>> getEventsForViewCalendarsByInterval(Collection<Long> viewCalendarIds, User user, @Nullable OffsetDateTime start, @Nullable OffsetDateTime end, @Nullable SearchFormModelDto searchForm, TimeZone timeZone) throws ViewCalendarNotFoundException, ViewNotFoundException, ResolvingViewVariableTypeException, ViewEventsFetchException, ViewEventsMappingException, UnauthorizedCalendarOperationException, ViewNoPermissionException {
+        Map<Long, List<ViewCalendarEvent>> eventsById = new LinkedHashMap<>();
+        for (Map.Entry<Long, ViewCalendar> entry : getViewCalendarsForUserByIds(viewCalendarIds, user).entrySet()) {
+            eventsById.put(entry.getKey(), getEventsForViewCalendarByInterval(entry.getValue(), user, start, end, searchForm, timeZone));
+        }
+        return eventsById;
+    }
 
     List<ViewCalendarTranslation> getViewCalendarTranslationsForLocale(Locale locale, String... joins);
 
